The star row in the assessment list can show the wrong rating. When a score falls below 0 or above 10, nothing is drawn for it, so the five star images keep whatever they last showed. In a list that reuses its rows, that means the stars of a different person's assessment. The stars should always belong to the record in the row: a score under the range shows five grey stars, and a score over it shows five full ones. Scores from 0 to 10 must look exactly as they do now, and the score text should still show the value as received.

The star images in convert are chosen by a switch on Pub.getInt(item.getScore()). The comment above it states the rule: score n gives n/2 full stars, one half star when n is odd, and grey for the rest. It also admits the gap: a score outside 0 to 10 matches no case, so the five images keep whatever they last showed. The switch closes after the case that lights all five stars, with no default branch, so for such a score not one image is set.

That would be harmless if each row view were bound only once, but this is a list adapter and its rows are reused as the user scrolls. Whatever an earlier bind put into the five images is still there when the next record arrives. The text does change, because tvScore is set from item.getScore() on every bind, so the row ends up with a new score beside somebody else's stars. For a screen about assessing people, that is worse than a blank, because it looks like a valid rating.

Take a score of 12 landing in a row that last held a 3. Today the text reads 12分, the switch finds no match, and the row still shows one light star, one half star and three grey ones. With the score limited first, 12 becomes 10 and all five stars are light. A score of -1 landing in a row that last held a 10 currently sits beside five full stars; limited, it becomes 0 and the row goes grey. A score of 7 passes through untouched and still gives three light stars, a half star and a grey one.

The smallest repair would be a default branch that paints everything grey. I reject it because it treats both ends alike: a 12 would look like the worst possible rating while the text next to it says 12分. Two ends need two results, and the switch already has the right picture for each, at 0 and at 10. Bringing the number into range before the switch reuses those pictures and adds no further block of image calls.

I could also replace the whole switch with a loop that computes each star from the score. That would be shorter, but it rewrites eleven patterns that already behave correctly just to fix the values around them. I prefer to leave the cases alone, so the promise that scores from 0 to 10 look the same holds by construction.

The limiting goes into a small static method, toStarScore, which takes an int and returns an int, with the two ends held as named constants. It needs no view and no record, so it can be checked on its own. I keep it package-private for that reason. The score text stays outside all this: tvScore still gets the raw value, because hiding an odd number would make bad data harder to notice. Only the drawing is limited.

One thing still has to be checked: what Pub.getInt returns for a score that is not a number. It is probably some fixed fallback. If that is 0, the row is already grey today; if it is negative, the row will now turn grey instead of keeping old stars. Either way the result is a sensible picture. The two screens that create the adapter pass only the row layout, and nothing about that call changes. The class comment and the comment above the switch both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin toStarScore at the edges: -1 gives 0, 0 gives 0, 10 gives 10, 11 gives 10, and a middle value such as 7 comes back as 7. A bind test would be worth more if the project can run one: bind a 3 and then a 12 into the same row, and expect five light stars; then bind a -1, and expect five grey ones. That sequence fails today precisely because the second bind leaves the images alone.

@@ -2,7 +2,10 @@
  * Binds one assessment record into a list row. Each row shows the assessor's name and position,
  * the avatar, the time, the content and the score text, plus five star images. The numeric score
  * chooses the star pattern in half-star steps, so a score from 0 to 10 fills five stars with each
- * point worth half a star. All three constructors pass their arguments straight to
+ * point worth half a star. A score below that range is drawn as five grey stars and a score above
+ * it as five light stars, while the score text keeps the value that arrived. Every bind sets all
+ * five images, so a reused row never shows the stars of the record it held before.
+ * All three constructors pass their arguments straight to
  * BaseQuickAdapter. ImprovementListActivity uses the layout-only constructor and supplies the rows
  * later through setNewData.
  */
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public class ImprovementAdapter extends BaseQuickAdapter<AssessmentModel.ListBean.AssessmentBean,BaseViewHolder> {
+    /**
+     * Lowest score the star row can draw, with all five stars grey.
+     */
+    private static final int MIN_STAR_SCORE = 0;
+
+    /**
+     * Highest score the star row can draw, with all five stars light.
+     */
+    private static final int MAX_STAR_SCORE = 10;
+
     /**
      * Takes both the row layout and the initial rows.
      */
@@ -64,9 +77,11 @@
         tvScore.setText(item.getScore()+"分");
         // The switch gives score n a total of n/2 full stars, plus one half star when n is odd,
         // and leaves the remaining stars grey. For example, 7 gives three light stars, a half star
-        // in the fourth place and a grey fifth star. A score outside 0 to 10 matches no case, so
-        // the five images keep whatever they last showed.
-        switch (Pub.getInt(item.getScore())) {
+        // in the fourth place and a grey fifth star. Rows are reused, so every bind has to set all
+        // five images. The score is therefore brought into 0 to 10 first, where each value has its
+        // own case.
+        int starScore=toStarScore(Pub.getInt(item.getScore()));
+        switch (starScore) {
             // Zero lights no star.
             case 0:
                 iv1.setImageResource(R.drawable.showcasing_star_ash);
@@ -149,4 +164,18 @@
         }
 
     }
+
+    /**
+     * Brings a score into the range the star row can draw. A score below the range becomes its
+     * lowest value, a score above it becomes its highest, and any other score is returned as is.
+     */
+    static int toStarScore(int score) {
+        if (score < MIN_STAR_SCORE) {
+            return MIN_STAR_SCORE;
+        }
+        if (score > MAX_STAR_SCORE) {
+            return MAX_STAR_SCORE;
+        }
+        return score;
+    }
 }
